Signup step 3 forgets everything the user has done on it whenever the fragment is recreated, for example after a rotation or when the process is reclaimed while the camera app is in front. The chosen profile photo disappears from the preview and from the upload. A camera capture that returns after recreation is silently dropped, and a location fix already received falls back to 0.0. The step should keep the chosen photo, the pending camera capture and the last location across recreation, and show the preview again, so the registration sends what the user picked.

Today the step holds all of its work in plain instance fields. mImagePath is the path sent as profile_pic. mImageType is the detected type. mCameraImagePath and mFileUri describe the temp file handed to the camera. mLat and mLng hold the last fix. onCreate only reads the argument bundle for "clan_id" and "is_from_qr", and nothing writes an instance state bundle. The code already admits this in the camera branch of onActivityResult, where a comment says mCameraImagePath can be null "if the fragment was recreated while the camera was open, because fields are not saved."

The camera case is the worst one. The camera app runs in another process, and while it is in front our process can be killed. The fragment is then rebuilt. The result for request code 2 probably still reaches it, because it was started with the fragment's own startActivityForResult. But mCameraImagePath is null by then, so the photo the user just took is ignored, and only mImageType is set to "image/jpeg". The gallery path has a milder version of the same problem. After a rotation, mImagePath is null again. The user sees the default image, presses Next, and registerUser sends an empty file bundle without any warning.

There is a second, quieter case. SignupActivity switches steps with setCurrentTab, which probably means a pager that can destroy and rebuild a fragment's view while the fragment object survives. In that case the fields stay set, but onViewCreated never redraws the preview, so the upload and what the screen shows disagree.

So the fix has three parts. The fields that matter must go through onSaveInstanceState and be read back in onCreate. onViewCreated must redraw the preview from mImagePath whenever a photo is already chosen. And the preview drawing has to become something that can run again without repeating the orientation lookup.

That last point shapes the design. Each of the three places that set a photo computes an angle with AppUtil.getCameraPhotoOrientation and then builds a Matrix, decodes with AppUtil.decodeFile(imagePath, 100, 100) and calls Bitmap.createBitmap. I could save only the path and work out the angle again on restore. But the camera branch gets its angle through mFileUri and AppUtil.getFilePathFromURIForCamera, while the picker and request code 1 go through getRealPathFromURI. Redoing the right lookup would mean also remembering where the photo came from. It is simpler to keep the angle itself in a new field, save it with the rest, and pass the file and angle to one private helper that does the decode, rotate and set. All three result paths and onViewCreated then share that helper, instead of four copies of the same six lines.

The helper returns whether it drew anything. It does nothing when mImageView is not built yet, and nothing when decodeFile gives null. The camera branch already skipped a null bitmap and kept the old preview. The picker and request code 1 called getWidth on the result without checking, so an undecodable file would have thrown there. With the shared helper they keep the old preview instead, the same way the camera branch does. The upload behaviour does not change: mImagePath is still set before the preview is attempted.

The camera branch also clears the image view's background to transparent, and only when it actually draws. The picker never restores that background. So once a capture has been previewed, the background stays clear even if a gallery photo replaces it later. To redraw faithfully after recreation, I keep a boolean that turns true the first time a capture is previewed and is never reset. I save it and reapply it in onViewCreated before redrawing. The camera branch sets the background right after the helper reports success rather than just before the bitmap is set. On screen the result is the same.

The saved keys are private string constants kept next to the fields. They cover mImagePath, mImageType, mCameraImagePath, mFileUri (a Uri is Parcelable, so it goes in with putParcelable and comes back with getParcelable), the angle, the background flag, mLat and mLng. Restoring happens in onCreate after the argument bundle is read, and only when savedInstanceState is not null. A fresh fragment therefore keeps its defaults: null paths, angle 0 and 0.0 for the coordinates. For the coordinates I read with the current field values as fallbacks, which are 0.0 at that point. I leave mCurrentLocation alone. Only mLat and mLng feed the request, and the location listener is not registered again on restore, so the restored values are simply the last fix until a new one arrives.

Ordering matters in one place. onActivityResult for the camera must see the restored mCameraImagePath and mFileUri. That holds, because onCreate runs before the result is delivered. The fragment's view should also exist by then, and if it somehow does not, the helper returns false instead of touching a null view. onViewCreated calls init first, so mImageView is set before the redraw. The redraw only happens when mImagePath is not null.

Some comments become false and have to be rewritten. The camera branch comment about fields not being saved now says that mCameraImagePath is restored and is null only when no capture file was made. The comment in the picker callback described the matrix and the preview-only bitmap. Those details move into the helper's javadoc, and the callback notes that the angle is kept with the path. The class header gains a sentence about what survives recreation. The comment before the camera branch about decodeFile returning null is reworded in terms of the helper.

Here is a concrete run. A user picks a gallery photo whose orientation comes out as 90 and then rotates the phone. Today onCreate leaves mImagePath null, the preview shows the layout default, and Next posts only email, lat, lng, fullname and password. After the change the saved state brings back the path and an angle of 90. onViewCreated decodes the file, turns it a quarter turn and shows it again, and Next posts profile_pic with that path.

A second run. The user opens the camera, the process dies, and the user shoots and confirms. Today onActivityResult sees RESULT_OK with mCameraImagePath null, keeps no photo and only sets mImageType to "image/jpeg". After the change mCameraImagePath and mFileUri are restored. mImagePath becomes the capture, the angle is read through mFileUri as before, the preview is drawn and the background cleared, and the flag is set so a later rebuild clears it again.

A test should pin the round trip. Set a path, angle, camera path, Uri and coordinates, call onSaveInstanceState, build a new fragment with that bundle and check that every field comes back. It should also check that a camera result after recreation sets mImagePath to the saved camera path, and that a fragment created without saved state still posts "0.0" for both coordinates and no profile_pic. The argument keys "clan_id" and "is_from_qr" and the register request format stay exactly as they are.

@@ -2,7 +2,10 @@
  * Runs the last signup step, where the user picks a profile photo and then submits the
  * registration. The photo comes from either a media picker or the camera, after runtime permission
  * checks, and the step keeps the file path in mImagePath for upload and shows a small rotated
- * preview in mImageView. Pressing Next reads the name, email and password held by SignupActivity
+ * preview in mImageView. The photo path, its rotation, the pending camera file and the last
+ * location fix are saved with the fragment's state, so a recreated step keeps them, accepts a
+ * camera result that arrives after recreation and draws the preview again when its view is
+ * rebuilt. Pressing Next reads the name, email and password held by SignupActivity
  * and sends them, with mLat/mLng and the photo path, as a multipart POST to /api/register. A
  * success response stores the user id and auth token in shared preferences, finishes the signup
  * activity and opens DashboardActivity. Location callbacks, started after the location permission
@@ -103,6 +106,26 @@
     private String mClanId, clanPassword;
     private Location mCurrentLocation;
     private boolean isFromQR;
+    /**
+     * Rotation, in degrees, applied to the preview of mImagePath. Kept so the preview can be drawn
+     * again when the view or the fragment is recreated.
+     */
+    private int mImageAngle;
+    /**
+     * Becomes true once a camera capture has been previewed, which clears the image view's
+     * background; it is never reset, matching the picker, which leaves the background as it is.
+     */
+    private boolean mPreviewBackgroundCleared;
+
+    //Saved state keys
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CAMERA_FILE_URI = "state_camera_file_uri";
+    private static final String STATE_IMAGE_ANGLE = "state_image_angle";
+    private static final String STATE_PREVIEW_BG_CLEARED = "state_preview_bg_cleared";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     public Step3Fragment() {
         // Required empty public constructor
@@ -132,6 +155,31 @@
             mClanId = bundle.getString("clan_id");
             isFromQR = bundle.getBoolean("is_from_qr");
         }
+        // A recreated fragment gets back the chosen photo, the pending camera file and the last
+        // location fix, so neither the upload nor a camera result still in flight is lost.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mImageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            mFileUri = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+            mImageAngle = savedInstanceState.getInt(STATE_IMAGE_ANGLE);
+            mPreviewBackgroundCleared = savedInstanceState.getBoolean(STATE_PREVIEW_BG_CLEARED);
+            mLat = savedInstanceState.getDouble(STATE_LAT, mLat);
+            mLng = savedInstanceState.getDouble(STATE_LNG, mLng);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_IMAGE_TYPE, mImageType);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        outState.putParcelable(STATE_CAMERA_FILE_URI, mFileUri);
+        outState.putInt(STATE_IMAGE_ANGLE, mImageAngle);
+        outState.putBoolean(STATE_PREVIEW_BG_CLEARED, mPreviewBackgroundCleared);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
     }
 
     @Override
@@ -147,6 +195,13 @@
         // into it.
         init(view);
         click(view);
+        // A photo chosen before the view was rebuilt is drawn again, so the preview matches the
+        // file that will be uploaded.
+        if (mImagePath != null) {
+            if (mPreviewBackgroundCleared)
+                mImageView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            showPreview(new File(mImagePath), mImageAngle);
+        }
     }
 
     void init(View view) {
@@ -375,18 +430,10 @@
                             mImageType = getActivity().getContentResolver().getType(fUri);
                             if (Preferences.DEBUG)
                                 Log.d("Questa", "ImageTYpe: " + mImageType);
-                            // The orientation angle, in degrees, feeds the matrix so the preview
-                            // is drawn upright. For example, 90 turns the decoded bitmap a quarter
-                            // turn and swaps its width and height.
-                            int angle = AppUtil.getCameraPhotoOrientation(getActivity(), fUri, AppUtil.getRealPathFromURI(getActivity(), fUri));
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(angle);
-
-                            // Decoded small for the preview only; the upload sends the file at
-                            // mImagePath, not this bitmap.
-                            Bitmap bmOriginal = AppUtil.decodeFile(imagePath, 100, 100);
-                            Bitmap bmRotate = Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
-                            mImageView.setImageBitmap(bmRotate);
+                            // The orientation angle, in degrees, is kept with the path so the
+                            // preview can be drawn upright again after the view is rebuilt.
+                            mImageAngle = AppUtil.getCameraPhotoOrientation(getActivity(), fUri, AppUtil.getRealPathFromURI(getActivity(), fUri));
+                            showPreview(imagePath, mImageAngle);
                         }
                     }
                     // The picker's callback has to return a value, and nothing here uses it, so
@@ -465,37 +512,28 @@
                 if (Preferences.DEBUG)
                     Log.d("Questa", "ImageTYpe: " + mImageType);
                 //Getting Camera Rotation Angle
-                int angle = AppUtil.getCameraPhotoOrientation(getActivity(), selectedImage, AppUtil.getRealPathFromURI(getActivity(), selectedImage));
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-
-                Bitmap bmOriginal = AppUtil.decodeFile(imagePath, 100, 100);
-                Bitmap bmRotate = Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
-                mImageView.setImageBitmap(bmRotate);
+                mImageAngle = AppUtil.getCameraPhotoOrientation(getActivity(), selectedImage, AppUtil.getRealPathFromURI(getActivity(), selectedImage));
+                showPreview(imagePath, mImageAngle);
             }
         } else if (requestCode == 2) {
             // The camera writes to the file passed as EXTRA_OUTPUT, so the result intent's data is
             // not read here.
             if (resultCode == RESULT_OK) {
-                // mCameraImagePath can be null if the fragment was recreated while the camera was open,
-                // because fields are not saved.
+                // mCameraImagePath and mFileUri come back from the saved state when the fragment was
+                // recreated while the camera was open, so this is null only when no capture file was
+                // made.
                 if (mCameraImagePath != null) {
                     mImagePath = mCameraImagePath;
                     File imagePath = new File(mImagePath);
                     // The angle is read through the same FileProvider Uri given to the camera,
                     // with AppUtil's camera-specific path lookup.
-                    int angle = AppUtil.getCameraPhotoOrientation(getActivity(), mFileUri, AppUtil.getFilePathFromURIForCamera(getActivity(), mFileUri));
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-
-                    Bitmap bmOriginal = AppUtil.decodeFile(imagePath, 100, 100);
-                    // When decodeFile gives null the preview keeps its old content, even though
-                    // mImagePath already points at the new capture.
-                    if (bmOriginal != null) {
-                        Bitmap bmRotate = Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
+                    mImageAngle = AppUtil.getCameraPhotoOrientation(getActivity(), mFileUri, AppUtil.getFilePathFromURIForCamera(getActivity(), mFileUri));
+                    // When the capture can't be decoded the preview keeps its old content, even
+                    // though mImagePath already points at the new capture.
+                    if (showPreview(imagePath, mImageAngle)) {
                         // Clears the view's background so only the captured photo shows.
                         mImageView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                        mImageView.setImageBitmap(bmRotate);
+                        mPreviewBackgroundCleared = true;
                     }
                 }
                 // Set on every successful capture because createImageFile always names the file
@@ -503,6 +541,26 @@
                 mImageType = "image/jpeg";
             }
         }
+    }
+
+    /**
+     * Draws imageFile, decoded by AppUtil.decodeFile at 100 by 100, into mImageView, rotated by
+     * angle degrees so it shows upright; 90, for example, turns the decoded bitmap a quarter turn
+     * and swaps its width and height. The bitmap is for the preview only; the upload sends the file
+     * at mImagePath. Returns false, leaving the old preview, when the view is not built yet or the
+     * file can't be decoded.
+     */
+    private boolean showPreview(File imageFile, int angle) {
+        if (mImageView == null)
+            return false;
+        Bitmap bmOriginal = AppUtil.decodeFile(imageFile, 100, 100);
+        if (bmOriginal == null)
+            return false;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        Bitmap bmRotate = Bitmap.createBitmap(bmOriginal, 0, 0, bmOriginal.getWidth(), bmOriginal.getHeight(), matrix, true);
+        mImageView.setImageBitmap(bmRotate);
+        return true;
     }
 
     /**
